When an older page of history arrives, the chat list can only take it by replacing the whole data set, which rebinds every row and loses item animations. The other option is to add the messages one at a time, which sends one insert notification per message. The adapter needs a way to merge a whole batch of messages in a single call. Known mids should update in place, new ones should go in by creation time, and the list should get precise insert notifications, grouped where the new rows sit together. The call should report how many messages were actually new.

The adapter keeps `mDataSource` sorted oldest first, with a header row at adapter position 0, so data index i is position i + 1. It has two ways to add messages to the contents. `setDataSource` clears the list, re-adds every message through `addSorted`, and then calls `notifyDataSetChanged`. `addOrUpdate` handles one message: it replaces a match by mid in place with `notifyItemChanged(index + 1)`, or inserts it by time with `notifyItemInserted(index + 1)`.

Paging in older history is the common case in a chat screen, and it falls between these two. Using `setDataSource` with the old and new messages combined makes RecyclerView treat everything as changed. Every visible row is rebound, no insert animation runs, and the layout has to work out where it was. Calling `addOrUpdate` in a loop is correct but noisy: a page of twenty older messages becomes twenty separate `notifyItemInserted(1)`, `notifyItemInserted(2)` and so on. The caller also has no simple way to learn how many of those messages were really new and how many were duplicates of rows already shown.

I want one public call that takes a list and follows the same rules as `addOrUpdate` for each message. A message whose mid is already present replaces the old one and keeps its place. Otherwise the message is inserted at its time-ordered index. Inserts that form one contiguous block are reported as a single `notifyItemRangeInserted`. The return value is the number of inserted messages, which the caller can use to keep the scroll anchored on what the user was reading.

The difficulty is the ordering of notifications. RecyclerView's adapter helper replays notifications in sequence against the data as it stood after each one. A pending run of inserts therefore has to be announced before anything happens that would shift its positions. With today's `addSorted`, the message is inserted before I learn where it went. If that new message lands before an open run, the run's start is already off by one by the time I flush it. So I split `addSorted` in two. `sortedIndexOf` computes the target index with the same backwards walk, and `addSorted` becomes that lookup followed by `mDataSource.add`. `addOrUpdate` and `setDataSource` still call `addSorted`, so their behaviour does not move at all. The batch method uses `sortedIndexOf`, decides whether the index extends the open run, flushes the run if it does not, and only then adds the message.

A run is described by its data start and a count. A new index belongs to it when it lies between `runStart` and `runStart + runCount` inclusive. Inserting at either end or anywhere inside a contiguous block of fresh rows leaves a contiguous block that still starts at `runStart` and is one longer. Only its interior order changes, and a range-insert notification does not care about that. If the index lies outside that span, the run is flushed as `notifyItemRangeInserted(runStart + 1, runCount)` and a new run starts at the new index. A small private `flushInserted` helper does the flush, does nothing for an empty run, and carries the + 1 header offset in one place.

Replacements also have to respect the pending run. When `indexOf` finds a match, the index it returns refers to the data including the unannounced inserts. So I flush the run first and then call `notifyItemChanged(index + 1)`, which makes the change refer to a state the RecyclerView already knows. The replacement then resets the run. Keeping a run open across a change would be valid only in some layouts, and reasoning about that is not worth the saved notification.

Here is the typical history case. Say the list holds messages at times 10, 20 and 30, at positions 1 to 3, and a page arrives with times 1, 2 and 3 in that order. Time 1 walks back past all three and gets index 0, opening a run at 0 with count 1. Time 2 walks back past 30, 20 and 10 and stops at 1, because 1 is not greater than 2. That index is inside 0..1, so the count becomes 2. Time 3 gets index 2, inside 0..2, so the count becomes 3. The final flush sends `notifyItemRangeInserted(1, 3)` and the call returns 3. Today the same data through `addOrUpdate` produces three single inserts at 1, 2 and 3. Through `setDataSource` it produces one full data-set change.

If the page comes newest first (3, 2, 1), each message walks back to index 0. Each is still inside 0..runCount, so the outcome is the same single range at position 1 with count 3. The result does not depend on which order the server returns a page in.

In a scattered case, say the list holds times 10, 20, 30 and the batch holds 5 and 25. Time 5 opens a run at index 0. Time 25 stops at index 3, since the data is now 5, 10, 20, 30 and 20 is not greater than 25. Index 3 is outside 0..1, so the run is flushed as `notifyItemRangeInserted(1, 1)` before the add. A new run starts at 3 and the final flush is `notifyItemRangeInserted(4, 1)`. Both positions match where the rows really end up.

Several edge cases follow from reusing the existing helpers. A null or empty list returns 0 and notifies nothing. Two messages in one batch with the same mid are treated like two `addOrUpdate` calls: the first is inserted, and the second finds it through `indexOf`, flushes, and replaces it in place. A null mid matches the first message that has none, exactly as `indexOf` already documents. A match whose creation time changed keeps its place, consistent with `addOrUpdate`. Ties stop the backwards walk, so a batch message with the same time as an existing one goes after it, as `addSorted` already does.

I considered having the method compute all target positions first and then sort the batch, but that duplicates the sorted insertion logic. It also does not simplify the notifications, because runs still form against a shifting list. I also considered making `setDataSource` diff against the old contents. That changes what an existing caller gets, since the chat layout calls `setDataSource` and then looks up `indexOf` on a loaded message. It would also need a diffing utility the file does not use. A separate merge call leaves `setDataSource` exactly as it is.

Beyond the new method and the split helper, the file's opening comment describes `addOrUpdate` and `remove` as the ways to change the list. I extend it to mention the batch merge so it stays accurate, and have the class Javadoc mention it too. Nothing else in the class changes: `getItemCount`, `getItemViewType`, the header handling and the loading flag are untouched. The batch method leaves the loading header alone, and callers keep calling `setLoading(false)` themselves.

A test should use a spying or recording adapter observer. It should check that an older page in either order yields exactly one range insert at position 1 with the page size, that a scattered batch yields ranges whose positions match the final `mDataSource` indices + 1, and that a batch mixing an existing mid with new messages produces a change at the right position between flushed ranges. It should also check that the return value counts only inserted messages and that the resulting data order equals what repeated `addOrUpdate` would give.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat's messages in one list sorted by creation time and maps them to rows behind a
  * header row at position 0, so data index i is adapter position i + 1 in every notify call.
- * Messages are matched by mid: addOrUpdate replaces in place or inserts in time order, and remove
- * drops the match. The view type is the message type, except that the header and any revoked
+ * Messages are matched by mid: addOrUpdate replaces in place or inserts in time order,
+ * addOrUpdateAll does the same for a whole batch (such as a page of older history) and reports
+ * neighbouring inserts as one range, and remove drops the match. The view type is the message
+ * type, except that the header and any revoked
  * message get their own negative types, which MessageBaseHolder.Factory turns into holders.
  */
 package com.chat.ui.im.message;
@@ -22,6 +24,7 @@
 
 /**
  * Messages oldest first. Adapter position 0 is the loading header, so message i sits at i + 1.
+ * Single messages go through {@link #addOrUpdate}; batches through {@link #addOrUpdateAll}.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageBaseHolder> {
 
@@ -88,6 +91,50 @@
         return index + 1;
     }
 
+    /**
+     * Merges a batch of messages, such as a page of older history, without rebinding the whole
+     * list. Each message follows the rules of {@link #addOrUpdate}: one with a known mid replaces
+     * the match in place, any other is inserted by creation time. Inserts that land next to each
+     * other are announced as a single range.
+     *
+     * @return how many messages were inserted rather than replaced
+     */
+    public int addOrUpdateAll(List<ChatMessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        // Data index and size of the block of inserts not yet announced to the RecyclerView.
+        int runStart = -1;
+        int runCount = 0;
+        for (ChatMessageBean msg : list) {
+            int index = indexOf(msg.getMid());
+            if (index >= 0) {
+                // The pending inserts are announced first, so the change refers to a state the
+                // RecyclerView already knows.
+                flushInserted(runStart, runCount);
+                runStart = -1;
+                runCount = 0;
+                mDataSource.set(index, msg);
+                notifyItemChanged(index + 1);
+                continue;
+            }
+            index = sortedIndexOf(msg);
+            // Inserting at either end of the block or inside it keeps it one contiguous block
+            // starting at runStart. Anywhere else, the block is announced before the list shifts.
+            if (runCount == 0 || index < runStart || index > runStart + runCount) {
+                flushInserted(runStart, runCount);
+                runStart = index;
+                runCount = 0;
+            }
+            mDataSource.add(index, msg);
+            runCount++;
+            inserted++;
+        }
+        flushInserted(runStart, runCount);
+        return inserted;
+    }
+
     public void remove(ChatMessageBean msg) {
         int index = indexOf(msg.getMid());
         if (index >= 0) {
@@ -108,6 +155,15 @@
     }
 
     private int addSorted(ChatMessageBean msg) {
+        int index = sortedIndexOf(msg);
+        mDataSource.add(index, msg);
+        return index;
+    }
+
+    /**
+     * The data index at which a message would be inserted to keep the list in time order.
+     */
+    private int sortedIndexOf(ChatMessageBean msg) {
         int index = mDataSource.size();
         // Walks back from the end past every message created later: with times [1, 3, 5], a
         // message at 4 stops at index 2, giving [1, 3, 4, 5]. Equal times stop the walk, so a tie
@@ -115,8 +171,16 @@
         while (index > 0 && mDataSource.get(index - 1).getCreateTime() > msg.getCreateTime()) {
             index--;
         }
-        mDataSource.add(index, msg);
         return index;
+    }
+
+    /**
+     * Announces a block of count inserted messages starting at data index start, if any.
+     */
+    private void flushInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start + 1, count);
+        }
     }
 
     @Override
